A remark whose media data is slightly wrong is handled badly in the list. If a video remark has a file entry that is missing or has no extension, binding that row throws and can take the whole screen down. If none of its files is an mp4, tapping the tile opens the viewer with an empty address. A remark with files but an unrecognised media type can show another row's pictures or video tile. One bad record should not break the list: skip unusable entries, tell the user when a video cannot be played, and show no media for unknown types.

The weak spot is the branch for media type "2", where I find the thumbnail and the video among the URLs of a record. Each entry is cut with substring at lastIndexOf('.'), and the result is compared with a handful of known extensions. That takes for granted that every entry is a real string containing a dot. When there is no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException; when the entry is null, the call on it throws NullPointerException. Nothing around the loop catches either, and this runs while a row is being bound, so a single bad record probably ends the activity rather than spoiling one tile.

Take a list holding "a.JPG" and "clip". Today the first entry sets picutl to "a.JPG", and the second throws before the thumbnail load is even reached. With the new lines the second entry has an empty extension, matches nothing and is passed over, so picutl stays "a.JPG", spurl stays empty and the row binds. For "a.JPG" and "b.mp4" both versions agree: picutl is "a.JPG" and spurl is "b.mp4". The comparison still ignores case, and a later match still replaces an earlier one.

Skipping such entries makes the next gap easier to reach, though it exists already. spurl starts out as an empty string and is filled only by an .mp4 entry, so a type "2" record holding just "a.JPG" binds normally today, and a tap then starts myImgShowActivity with an empty string in both the datas list and the spurl extra. What the viewer does with that I would have to check, but it cannot play anything from it. The click listener should test the URL first, show a short message saying the video address is invalid, and return without starting the activity. With a usable URL the intent is built exactly as before.

I prefer the message to removing the click listener or hiding the tile. The tile may still carry a valid thumbnail, which is worth showing, and a tap that silently does nothing looks like a frozen screen. A Toast needs only the context, which the listener already uses to start the viewer, and the activity that builds this adapter passes itself as that context. The text is written inline in Chinese, which matches the rest of the user-facing text in this class.

The third gap is the media type itself. The chain ends after the type "2" case, so a record with files but any other type, null included, reaches neither branch and sets no visibility at all. Holders are reused, so such a row keeps whatever the previous record left there, perhaps someone else's pictures or a video tile whose listener still opens the earlier video. A closing else that sets both photos and spLine to GONE gives unknown types the defined result of no media.

For the extension I want a small private method, not a try/catch around the loop. A catch would abandon the remaining entries at the first bad one, so "clip" followed by "b.mp4" would lose a perfectly good video, and it would also hide unrelated mistakes. The method returns an empty string for null or for a URL without a dot, and otherwise the lower-cased tail from the last dot, which also spares the condition its repeated toLowerCase calls.

I am deliberately not changing which extensions count. An address such as "b.mp4?x=1" yields ".mp4?x=1", which is not recognised today and will not be afterwards; the difference is that a tap now explains itself instead of opening the viewer empty-handed. Accepting query strings would be a separate decision about what the server sends. The existing comment about ignored extensions should also mention null entries and those with no extension, since they are now passed over too.

A test should bind a type "2" record with a null entry, one without a dot and a valid .mp4, and check that binding succeeds and the tap carries the .mp4 address. Another should tap a record with only a picture and confirm that no activity starts. A third should bind a picture record and then one of an unknown type into the same holder, and expect both media views to be GONE.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.pritedor.teacher.AppConstant;
@@ -204,13 +205,14 @@
                 // Sorts URLs by extension, ignoring case: .jpeg/.jpg/.png/.gif become the
                 // thumbnail and .mp4 becomes the video, and a later match replaces an earlier one.
                 // For example, ["a.JPG", "b.mp4"] gives picutl "a.JPG" and spurl "b.mp4". Other
-                // extensions are ignored.
+                // extensions are ignored, and so is an entry that is null or has no extension.
                 for (int i = 0; i < dianPingBean.FILESURL.size(); i++) {
-                    String extension = dianPingBean.FILESURL.get(i).substring(dianPingBean.FILESURL.get(i).lastIndexOf('.'));
-                    if (extension.toLowerCase().equals(".jpeg") || extension.toLowerCase().equals(".jpg") || extension.toLowerCase().equals(".png") || extension.toLowerCase().equals(".gif")) {
-                        picutl = dianPingBean.FILESURL.get(i);
-                    } else if (extension.toLowerCase().equals(".mp4")) {
-                        spurl = dianPingBean.FILESURL.get(i);
+                    String url = dianPingBean.FILESURL.get(i);
+                    String extension = extensionOf(url);
+                    if (extension.equals(".jpeg") || extension.equals(".jpg") || extension.equals(".png") || extension.equals(".gif")) {
+                        picutl = url;
+                    } else if (extension.equals(".mp4")) {
+                        spurl = url;
                     }
                 }
                 GlideUtils.loadingImgDefalteTypeErrorSmall(context, picutl,
@@ -222,6 +224,11 @@
                 ho.spLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // No .mp4 entry was found, so there is nothing for the viewer to play.
+                        if (TextUtils.isEmpty(finalVideoUrl)) {
+                            Toast.makeText(context, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The viewer gets a one-element list holding the video URL, totalPic "1",
                         // position 0, and the same URL and media type as separate extras.
                         ArrayList<String> bps = new ArrayList<>();
@@ -233,6 +240,11 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // An unknown type shows no media. Without this a reused holder would keep the
+                // pictures or video tile of the record it showed before.
+                ho.photos.setVisibility(View.GONE);
+                ho.spLine.setVisibility(View.GONE);
             }
         }
 
@@ -267,6 +279,21 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Returns the part of url from its last dot on, in lower case. For example, "a.JPG" gives
+     * ".jpg". A null url or one without a dot gives an empty string, which matches no known type.
+     */
+    private String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        int dot = url.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return url.substring(dot).toLowerCase();
     }
 
     /**
